Leaving the splash screen only works while a view is attached. If skip() arrives when the view is detached, for instance because a delayed skip fires while the screen is away, the presenter throws and the app goes down, and the request to move on is lost.

Such a skip should be remembered and carried out when the splash screen next resumes with a view, after any country override has been applied. Several skips made in the meantime should count as one. A skip made with a view attached must behave exactly as it does now.

Today skip() makes its decision and acts on it in one go. It checks the launch flag and the favourites, then either hands view!! to firstLaunchBehaviour.doAfterSplashScreen or calls launchMainScreen on view!!. Both branches assert the view, so there is no path through the method that survives a missing one. The header comment states this openly as a precondition: the view must be attached before skip() or resume() is called. For resume() that is reasonable, because a screen that resumes has every chance to attach itself first. For skip() it is a weaker bargain, since a skip can probably come from a delay as well as from a tap, and a delay does not know whether the screen is still there.

The obvious small remedy would be view?.launchMainScreen() and an early return in the other branch. That stops the exception but swallows the request: the user comes back to a splash screen that has already been told to go away and may never be told again. What is missing is memory of the request, so I want skip() to record that leaving was asked for, and a separate step to leave once a view is there. The natural second moment for that step is resume(), which the presenter already handles.

So skip() sets skipPending and calls leaveIfSkipped(), and resume() calls the same function after forceRealCountry(). The function copies view into a local value, returns if nothing is pending or the view is null, and otherwise clears the flag and navigates. I keep it private instead of having resume() call skip() again, because the class is open and a subclass that overrides skip() should not see an extra call that nobody made. Clearing the flag before navigating matters too: if the first-launch behaviour calls back into the presenter while it runs, the old request is already spent and cannot be carried out twice.

Take a returning user, with hasBeenLaunched() true, no override and a null view. Under the present lines skip() reaches the else branch and view!! throws a null pointer exception. Under the new ones skipPending becomes true and the call returns; the next resume() with a view calls launchMainScreen once and leaves skipPending false. With a view attached from the start, the same skip() sets the flag, clears it and calls launchMainScreen within the one call, so the result is what it is now.

The choice of destination is made when the user actually leaves, not when the skip is recorded. If a favourite appears or the launch flag changes in between, the held skip follows the current state, which is what a fresh skip at that moment would do. The order inside resume() is deliberate as well: the override is stored and its flag shown first, so whatever opens next starts with the forced country in place.

I leave the assertion in forceRealCountry() alone. With an override injected, a resume() without a view still fails there, and the header comment has to say so now that it no longer speaks for skip(). The constructor does not change, so the getSplashPresenter() method in DaggerAppComponent is unaffected. One thing still to be checked is whether the same presenter instance outlives a detach; if a new one is built each time, a held skip goes away with the old presenter, though the exception is gone either way.

Tests should pin down that skip() without a view throws nothing and navigates nowhere, that the following resume() with a view leaves exactly once even after two held skips, and that a further resume() does not leave again. One case with an override should verify that showForcedCountryFlag comes before the navigation. The attached cases for both destinations deserve a check too, along with a plain resume() with no skip before it, which must not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen, and on resume applies an optional injected
- * country override. skip() and resume() both read the attached view with !!, so the view must be
- * attached before either is called. The first-launch check combines the launch flag from
+ * country override. A skip() that arrives with no view attached is held and carried out by the
+ * next resume() that has one. resume() reads the view with !! when an override is injected, so
+ * the view must be attached by then. The first-launch check combines the launch flag from
  * DataManager with the favourite counts from both favourite helpers.
  */
 package com.evtedor.livescores.presentation.views.activities
@@ -22,15 +23,12 @@
                                                          private val localeHelper: LocaleHelper,
                                                          private val forcedRealCountry: RealCountry?) : SplashContract.Presenter() {
 
+    /** True from a skip() until the splash screen is left because of it. */
+    private var skipPending = false
+
     override fun skip() {
-        // Both conditions must hold for the first-launch flow. A user launching for the first time
-        // who already has a favourite team or competition goes straight to the main screen, as
-        // does any returning user.
-        if (!dataManager.hasBeenLaunched() && !hasFavourites()) {
-            firstLaunchBehaviour.doAfterSplashScreen(view!!)
-        } else {
-            view!!.launchMainScreen()
-        }
+        skipPending = true
+        leaveIfSkipped()
     }
 
     /** Nothing calls it and this presenter holds no push token: the push SDK keeps its own. */
@@ -39,6 +37,8 @@
 
     override fun resume() {
         forceRealCountry()
+        // After the override, so that the next screen starts with the forced country in place.
+        leaveIfSkipped()
     }
 
     /**
@@ -54,6 +54,27 @@
     }
 
     /**
+     * Leaves the splash screen if a skip is pending and a view is attached. Without a view the
+     * skip stays pending. The destination is chosen here, from the state at the time of leaving.
+     */
+    private fun leaveIfSkipped() {
+        val splashView = view
+        if (!skipPending || splashView == null) {
+            return
+        }
+        skipPending = false
+
+        // Both conditions must hold for the first-launch flow. A user launching for the first time
+        // who already has a favourite team or competition goes straight to the main screen, as
+        // does any returning user.
+        if (!dataManager.hasBeenLaunched() && !hasFavourites()) {
+            firstLaunchBehaviour.doAfterSplashScreen(splashView)
+        } else {
+            splashView.launchMainScreen()
+        }
+    }
+
+    /**
      * True as soon as either count is above zero, for example 0 teams and 1 competition.
      */
     private fun hasFavourites(): Boolean {
